The gyroscope parallax only behaves correctly while the screen is in its natural orientation. The rates from the gyroscope are in device axes. When the display is rotated to landscape or upside down, tilting the device about the screen's horizontal axis moves the images sideways, or moves them the wrong way. The parallax should follow the screen as the user sees it, whatever the current display rotation. Then the banners react the same way to the same physical tilt in every orientation. Portrait behaviour must stay exactly as it is today.

Right now onSensorChanged takes event.values[0] and event.values[1] exactly as the gyroscope reports them. It multiplies each by the elapsed time and adds the results to offsetX and offsetY. Those two values are angular rates about the device's own X and Y axes, and the device axes are fixed to the hardware. When the activity is shown in landscape, the device's X axis no longer runs across the screen from left to right. The integrated angles still get handed to every XImageView as if they were screen-relative, with offsetY / maxOffset first and offsetX / maxOffset second. So in landscape the two parallax directions are swapped, and one of them has its sign flipped. At 180 degrees both are inverted. That is a real bug in this class's own job, which is turning physical tilt into a screen-space parallax offset.

The fix is to map the device-axis rates onto screen-axis rates before integrating, based on the display rotation. Angular velocity turns with the frame just as acceleration does, so the usual remapping applies. For Surface.ROTATION_90 the screen X rate is -values[1] and the screen Y rate is values[0]. For ROTATION_180 both rates are negated. For ROTATION_270 the screen X rate is values[1] and the screen Y rate is -values[0]. ROTATION_0, and anything unexpected, keeps the raw values. So portrait produces the same numbers as today.

I need the rotation from somewhere. startListening already receives a Context and already fetches one system service from it. Fetching the WindowManager the same way and keeping its default Display in a field fits that pattern. I keep the Display rather than a rotation value captured once, and call getRotation() on every event. That costs almost nothing, and it keeps the mapping right if the activity handles configuration changes itself and stays alive across a rotation. stopListening already drops the sensor manager so the next start fetches it again. It should drop the display in the same way, and a restart fetches it fresh from whatever context is passed then.

I also considered SensorManager.remapCoordinateSystem. That works on rotation matrices, though, not on the raw rate vector from a single event. This class never builds a matrix. It integrates rates directly, so a small switch over the four rotations is the honest fit and needs no new state beyond the display.

The callers pass an activity to startListening, so WINDOW_SERVICE resolves to a real WindowManager. Even so, if the lookup gives null or no display is stored, I fall back to ROTATION_0. That matches today's behaviour rather than crashing. Stopping now clears the display as well, and it does so outside the existing null check on sensorManager, so a second stop is still harmless.

An example shows the difference. Take the display at ROTATION_90, with the user tilting the device about the screen's horizontal axis. That axis is the device Y axis in this orientation, so the event gives values [0, 0.5] with 20,000,000 ns since the previous event. Today offsetX gains 0 and offsetY gains 0.5 × 0.02 = 0.01. The views get about 0.00955 as the first argument and 0 as the second. With the mapping, rateX is -0.5 and rateY is 0. So offsetX becomes -0.01 and the views get 0 first and about -0.00955 second. That is the argument the same tilt drives in portrait.

In portrait, tilting about the screen's horizontal axis gives values [0.5, 0] under both old and new code. offsetX gains 0.01 and the second argument gets about 0.00955, so nothing changes for ROTATION_0. The clamping to ±maxOffset, the first-event timestamp handling and the argument order of setOffset all stay as they are. Only the two rates fed into the integration change.

One edge case is a rotation while listening. offsetX and offsetY were built up in the previous screen frame and carry over unchanged. For a moment they may point along the other screen axis, until new motion or the clamp takes over. Usually a rotation recreates the activity, and startListening resets both angles to zero anyway, so I leave this alone rather than trying to rotate the accumulated angles.

Besides the field and the switch, a few other things must change. android.view.Display, Surface and WindowManager need imports. The example comment in onSensorChanged talks about values[0] directly and must now talk about the screen-axis rate. The file header says each event adds rate times elapsed time. It should also say the rates are first turned into screen-axis rates according to the display rotation, so it stays accurate.

A test should feed events through onSensorChanged with a display whose getRotation() returns each of the four constants. It should then check the arguments that reach a registered XImageView. At ROTATION_0 a pure values[0] rate must move only the second argument, positively. At ROTATION_90 a pure values[1] rate must move only the second argument, negatively. At ROTATION_180 both arguments must flip sign compared to portrait. A test with a null display should confirm the portrait mapping is used.

@@ -3,7 +3,8 @@
  * sends both angles, scaled to -1..1, to every registered XImageView. startListening must come
  * first: it gets the sensor service, registers for the fastest rate and resets both angles and the
  * timestamp. stopListening unregisters and drops the manager, so the next start fetches it again.
- * Each sensor event adds rate times elapsed seconds to the angles, clamps them and then updates
+ * Each sensor event turns the device-axis rates into screen-axis rates according to the current
+ * display rotation, adds rate times elapsed seconds to the angles, clamps them and then updates
  * the views.
  */
 package com.evnotor.home.widget.customView;
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,11 @@
 
     private SensorManager sensorManager;
     private long lastTimestamp;
+    /**
+     * Display whose rotation decides how the device axes of the gyroscope map onto the screen
+     * axes. Fetched in startListening and dropped in stopListening.
+     */
+    private Display display;
 
     private double offsetX;
     private double offsetY;
@@ -56,6 +65,9 @@
 
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         // A zero timestamp means there is no previous event yet, so the first event after a start
         // only records its time and does not integrate across the pause.
@@ -70,6 +82,7 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        display = null;
     }
 
     @Override
@@ -79,10 +92,33 @@
             return;
         }
 
-        // Example: values[0] = 0.5 rad/s with events 20,000,000 ns apart adds 0.5 × 0.02 = 0.01
-        // rad.
-        offsetX += event.values[0] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
-        offsetY += event.values[1] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+        // The gyroscope reports rates about the device axes; turn them into rates about the screen
+        // axes so the parallax follows what the user sees in every display rotation.
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        float rateX;
+        float rateY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                rateX = -event.values[1];
+                rateY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                rateX = -event.values[0];
+                rateY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                rateX = event.values[1];
+                rateY = -event.values[0];
+                break;
+            default:
+                rateX = event.values[0];
+                rateY = event.values[1];
+                break;
+        }
+
+        // Example: rateX = 0.5 rad/s with events 20,000,000 ns apart adds 0.5 × 0.02 = 0.01 rad.
+        offsetX += rateX * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
+        offsetY += rateY * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
 
         if (offsetX > maxOffset) {
             offsetX = maxOffset;
